The response axis baseline tag only works when it is a direct child of a bar, bar-line, line or waterfall chart model tag. Put any other tag between them, such as a conditional, and the baseline settings are silently lost. The tag should apply to the nearest enclosing chart model tag of those types, so page authors can set a baseline conditionally. Direct nesting must behave as it does now.

Both doStartTag and doEndTag take getParent() as the parent and work only with that one object. The header comment states the consequence: a parent of any other type leaves both steps without effect. In JSP the parent is the immediately enclosing tag handler, so a conditional written between the chart and the baseline becomes the parent. The page still renders and no exception points at the cause, but the baseline model is neither read from the chart nor handed back to it. Wrapping a baseline in a condition is an ordinary thing to do on a page, so I want it to work.

The fix is to resolve the parent by walking up the chain of enclosing tags until one of the four supported types turns up. I considered findAncestorWithClass from the standard tag support class, but it looks for one class at a time. Four calls in sequence would favour whichever type is asked for first over whichever tag is closest. A single loop that tests all four types at each level gives the nearest one, which is what an author reading the page expects. Overriding getParent() would also be short, but the container and probably the base tag rely on its plain meaning, so I leave it alone and use a private method.

Take a baseline tag inside a conditional inside a BarChartModelTag. Today parent is the conditional's handler, which is non-null but none of the four types, so start and end both do nothing. With the lookup, the first step sees the conditional, the second sees the BarChartModelTag, and that becomes parent in both methods. For a baseline directly inside a LineChartModelTag, getParent() already returns that tag, and the loop returns it on its first pass, so the result is the same as now.

Start and end have to use the same lookup. If only start walked upwards, the baseline would be read from the chart and then never stored back through the setter. When no supported tag encloses the baseline, the method returns null and the existing null check skips the work, as before. The search also stops at the nearest supported tag even if that tag has no model; it does not go on to an outer chart, because that would quietly put the baseline on the wrong one. One effect is visible to pages: a baseline that sits inside some other tag within a chart, ignored until now, starts to apply.

The header comment needs correcting, since an intermediate tag no longer disables the baseline. A test should pin down four cases: direct nesting, one and two unrelated tags in between, no chart at all, and a chart tag of one supported type nested within another, where the inner one must win. Each nested case should check that the model read at the start is the one passed to the same chart's setter at the end.

@@ -4,8 +4,9 @@
  * chart model and makes it this tag's wrapped object, then delegates to the base reference line
  * tag. End casts the wrapped object to ReferenceLineModel and passes it to the same parent model's
  * setter. Start and end test the four parent types in the same order, so the baseline goes back to
- * the model it was read from. A parent of any other type, or one with no model, leaves both steps
- * without effect.
+ * the model it was read from. The parent used is the nearest enclosing tag of one of these four
+ * types; tags of other types in between, such as conditionals, are passed over. If there is no
+ * such tag, or it has no model, both steps are without effect.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -16,14 +17,35 @@
 import com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class ResponseAxisBaselineModelTag extends BaseReferenceLineModelTag {
 
+    /**
+     * Finds the nearest enclosing tag that is one of the four supported chart model tags. The
+     * search stops at the first match, so with nested charts the innermost one is used. Returns
+     * null if no supported tag encloses this one.
+     */
+    private Tag findBaselineChartTag()
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof BarChartModelTag
+                    || ancestor instanceof BarLineChartModelTag
+                    || ancestor instanceof LineChartModelTag
+                    || ancestor instanceof WaterfallChartModelTag) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     public int doStartTag() throws JspException 
     {
         try {
-            Object parent = getParent();
+            Object parent = findBaselineChartTag();
             if (parent != null) {
                 // Only the first parent type that matches acts. Each branch casts the parent's
                 // wrapped object to that tag's chart model type, and a mismatch ends in the catch.
@@ -70,7 +92,8 @@
     public int doEndTag() throws JspException 
     {
         try {
-            Object parent = getParent();
+            // Same lookup as in the start step, so the baseline returns to the chart it came from.
+            Object parent = findBaselineChartTag();
             if (parent != null) {
                 // The wrapped object is cast to ReferenceLineModel before being stored; an object
                 // of another type fails the cast and is reported through the catch.
